The connect dialog accepts whatever is typed. Surrounding blanks are kept, so " 192.168.1.20 " opens a second connection instead of reusing the open one, and the padded text is saved. A semicolon in the entry corrupts the saved list, which is semicolon separated. A mistyped dotted address such as 192.168.1.300 still waits through a connect attempt, and by then the component has already lost its current instrument.

Entries should be trimmed and checked before anything is torn down. A bad entry should be explained and the dialog asked again with the text kept. Broken entries already in the saved list should stop being offered.

Today `getInstrumentIP` builds an editable combo box, shows one confirm dialog, and returns `(String)list.getEditor().getItem()` exactly as typed. Its only other answer is an empty string on cancel. `connect` treats a zero-length answer as a cancel. Anything else goes straight into `unregister(comp)`, then into the `get(ip)` reuse lookup, then into a new `SocketConnection(ip)`, and after a successful connect into `saveIP(ip)`. Nothing between the dialog and those steps looks at the text.

That causes several distinct failures, and each one follows from the present lines. Take a user who picks 192.168.1.20 from the list and accidentally adds a trailing space. The private `get(String)` compares connection names with `equals`, so "192.168.1.20 " does not match an instrument already registered as "192.168.1.20". A second instrument and a second socket are created for the same device. If that connects, `saveIP` stores the padded string as a separate saved entry next to the clean one. That defeats the sharing the registry exists for.

Second, the saved list is written by joining entries with ';' and read back with `split(";")`. Typing "10.0.0.1;10.0.0.2" by mistake is not one address. Any later read of the list turns it into two separate entries, so the stored data no longer matches what was entered. A whitespace-only entry is also a problem: it has a non-zero length, so `connect` does not treat it as a cancel and tries to connect to blanks.

Third, and most visible, is ordering. `connect` calls `unregister(comp)` before it tries the new address. A mistyped dotted address such as 192.168.1.300 therefore drops the component's working instrument, perhaps disconnects it, waits out `instr.connect(2000)`, and ends in the "Connection Failed" dialog. The component is left with nothing. A clear typo should never get that far.

The fix belongs inside `getInstrumentIP`, because that is the only place that still holds the dialog. I wrap the confirm dialog in a loop. Cancel still returns "". On OK, I take the editor's text, trim it, and pass it to a new private `checkAddress`. That method returns null when the address is acceptable, or a short explanation when it is not. If it is acceptable, the trimmed text is returned. If not, an error message dialog parented on `comp` explains why, and the same panel is shown again. The combo's editor still holds what the user typed, so they can correct it rather than retype it. `connect` needs no change: it still sees "" only for a cancel, and the check happens before `unregister`, so a rejected entry never costs the component its mapping.

I also considered validating in `connect` after the dialog returns. But then a rejection would have to either give up, which looks like a cancel, or rebuild the whole dialog and lose the typed text. Another option is resolving the entry with `InetAddress`. That would be a blocking name lookup on the event thread, and it would reject names that resolve only on the instrument's network. Neither suits this code.

The harder question is how strict `checkAddress` should be. `SocketConnection` may well accept forms beyond a bare IPv4 address. The dialog label asks for an IP address, but it is probably also given host names, and possibly a host with a port. A strict host-name grammar could reject something that works today, so I keep the rules conservative.

An empty entry is refused. Any whitespace character is refused; after trimming, that can only mean blanks inside the text or non-ASCII blanks at its ends. A semicolon is refused because the saved format cannot hold it. Beyond that, only text made entirely of digits and dots is examined further. No valid host name is all digits and dots, so such text has to be a dotted quad: exactly four parts, each one to three digits, each at most 255. Everything else, including names with hyphens and anything containing a colon, passes untouched, just as it does now.

For the dotted check I split with a limit of -1. A plain `split("\\.")` drops trailing empty strings, so "1.2.3.4." would count as four parts and be accepted. With -1 it yields five parts and is rejected. The part-length test runs before `Integer.parseInt` in a short-circuit condition. An empty part never reaches the parse, and a part longer than three digits is refused before it could overflow. The parts hold only digits at that point, so the parse cannot throw.

The saved list needs the same treatment on the way in. Entries written by the old code may carry blanks, or may be pieces of a semicolon-joined typo. `addSavedIPs` now trims each entry and only offers those that `checkAddress` accepts. A stored value of "" used to produce a blank row in the combo box; that row now disappears too.

`saveIP` rebuilds the list through `addSavedIPs`. The first successful connect after this change therefore rewrites the preference without the skipped entries. The semicolon-separated format itself is untouched, and the built-in default of 192.168.254.106 passes the check. For the same reason, the `LAST_IP_KEY` value read from preferences is trimmed before it is matched against the list. Otherwise a padded old value would no longer preselect its now-trimmed entry.

Two worked cases show the difference. Typing " 192.168.1.20 " while "192.168.1.20" is open currently returns the padded string. It misses the reuse lookup, opens a second connection and saves a second entry. With the change it returns "192.168.1.20", `get(ip)` finds the open instrument, and the saved list gains nothing new. Typing "192.168.1.300" currently unregisters the component, fails after the connect attempt and leaves it unmapped. Now `checkAddress` returns "Each part of an IP address must be a number from 0 to 255." The dialog reappears with the text still in it, and the component keeps its instrument.

Comments have to follow the new behaviour. The header describing `connect` now says the entry is trimmed and the user is asked again until it is usable. The `getInstrumentIP` javadoc no longer says it returns whatever text is in the box. The comment about reading the editor rather than the selected item stays true and gains a note about trimming. Reusing one panel across repeated dialogs is ordinary Swing; the panel is simply re-parented each time.

A test should pin down `checkAddress` directly. The empty string, "a b", "1;2", "192.168.1.300", "1.2.3" and "1.2.3.4." must produce messages. "192.168.254.106", "0.0.0.0", "lab-scope" and "host:5025" must return null. A second test should store " 10.0.0.1 ;;bad entry" under the list key and check that `addSavedIPs` yields only "10.0.0.1".

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry that maps Swing components to the RemoteInstrument each one uses, so
  * several windows can share one connection per address. connect asks the user for an address in a
- * dialog prefilled from registered instruments and saved preferences. It then reuses an instrument
- * already open on that address or creates a socket-backed one, registers it, and records the
+ * dialog prefilled from registered instruments and saved preferences, trims the entry and asks
+ * again until it is a usable address. It then reuses an instrument already open on that address or
+ * creates a socket-backed one, registers it, and records the
  * address in user preferences. Connect and disconnect notices reach listeners later on the Swing
  * event thread. setContext, setDefaultConsole and setDefaultComponent supply values that
  * initAppletInstrument and connect read.
@@ -243,8 +244,10 @@
 
   /**
    * Offers this component's current address, every address held by a registered instrument and
-   * every saved address, without duplicates; returns an empty string on cancel, otherwise whatever
-   * text is in the editable box.
+   * every saved address, without duplicates; returns an empty string on cancel, otherwise the
+   * trimmed text of the editable box once checkAddress accepts it. A rejected entry is explained in
+   * an error dialog and the question is asked again with the typed text left in place, so nothing
+   * else happens to the component until a usable address or a cancel comes back.
    */
   private static synchronized String getInstrumentIP(JComponent comp)
   {
@@ -267,6 +270,8 @@
     {
       Preferences prefs = Preferences.userNodeForPackage(Instrument.class);
       last_ip = prefs.get(LAST_IP_KEY, null);
+      if (last_ip != null)
+        last_ip = last_ip.trim();
     }
 
     // Hook up all unique IP addresses that are already connected.
@@ -305,15 +310,28 @@
 
     list.setEditable(true);
     panel.add(list);
-    int result = JOptionPane.showConfirmDialog(comp, panel, "Connect to?",
-      JOptionPane.OK_CANCEL_OPTION);
-
-    if (result != JOptionPane.OK_OPTION)
-      return "";
-
-    // Reads the editor's text rather than the selected item, so a typed address that is not in the
-    // list is returned.
-    return (String)list.getEditor().getItem();
+    while (true)
+    {
+      int result = JOptionPane.showConfirmDialog(comp, panel, "Connect to?",
+        JOptionPane.OK_CANCEL_OPTION);
+
+      if (result != JOptionPane.OK_OPTION)
+        return "";
+
+      // Reads the editor's text rather than the selected item, so a typed address that is not in
+      // the list is returned. Surrounding blanks are dropped so they never reach the connection,
+      // the reuse lookup or the saved list.
+      Object item = list.getEditor().getItem();
+      String ip = (item == null) ? "" : item.toString().trim();
+
+      String problem = checkAddress(ip);
+      if (problem == null)
+        return ip;
+
+      // The editor keeps the text, so the user can correct it rather than retype it.
+      JOptionPane.showMessageDialog(comp, problem, "Invalid Address",
+        JOptionPane.ERROR_MESSAGE, null);
+    }
   }
 
   private static void addIP(String ip, Vector<String> ipVect)
@@ -333,6 +351,46 @@
   }
 
   /**
+   * Returns null when addr can be handed to a connection and stored in the saved list, or a short
+   * explanation of why it cannot. An address must be non-empty and hold no whitespace or
+   * semicolon, since the saved list is semicolon separated. One made only of digits and dots must
+   * be four numbers from 0 to 255, because no host name looks like that; anything else is passed.
+   */
+  private static String checkAddress(String addr)
+  {
+    if (addr.length() == 0)
+      return "Enter an IP address or host name.";
+
+    boolean numeric = true;
+    for (int i = 0; i < addr.length(); ++i)
+    {
+      char c = addr.charAt(i);
+      if (Character.isWhitespace(c))
+        return "An address cannot contain spaces.";
+      if (c == ';')
+        return "An address cannot contain a semicolon.";
+      if (c != '.' && (c < '0' || c > '9'))
+        numeric = false;
+    }
+
+    if (!numeric)
+      return null;
+
+    // A limit of -1 keeps trailing empty parts, so "1.2.3.4." is not taken for four numbers.
+    String[] parts = addr.split("\\.", -1);
+    if (parts.length != 4)
+      return "An IP address needs four numbers separated by dots.";
+
+    for (String part : parts)
+    {
+      if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255)
+        return "Each part of an IP address must be a number from 0 to 255.";
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the first registered instrument whose connection name equals ip, or null if none does.
    */
   private static RemoteInstrument get(String ip)
@@ -354,9 +412,16 @@
     // been saved yet.
     String prevAddr = prefs.get(IP_LIST_KEY, "192.168.254.106");
 
+    // Entries are trimmed and any that the dialog would refuse are skipped, so a list written
+    // before addresses were checked cannot offer a blank or broken choice. The next save rewrites
+    // the list without them.
     String[] savedIPs = prevAddr.split(";");
     for (String saveIP : savedIPs)
-      addIP(saveIP, ipVect);
+    {
+      String addr = saveIP.trim();
+      if (checkAddress(addr) == null)
+        addIP(addr, ipVect);
+    }
   }
 
   /**
